The file picker always lists folders and files alphabetically. That works for browsing by name, but the usual case is picking a game or engine that was just downloaded or saved. In a crowded Downloads folder the newest file can be anywhere in the list. Users want an option in the picker's menu to list entries newest first instead, with folders still ahead of files. The choice should show as checked or unchecked, and it should be remembered the next time the picker opens. Name order stays the default.

Right now refreshFileList builds two File arrays from currentDir. One comes from ExtensionFileFilter and the other from DirectoryFileFilter. It turns both into arrays of absolute path strings and sorts each with String.CASE_INSENSITIVE_ORDER. Then it joins them with folders first. Name is the only ordering. Nothing in the class lets the user pick a different one, and the options menu holds only the inflated filelist_menu items, with the login item hidden.

To order by date the code needs the File objects, since lastModified is a property of the file and not of the path string. So the date sort has to run on the files and dirs arrays before they are turned into strings. When date order is on, I sort both File arrays with a comparator and skip the case-insensitive string sort. When it is off, the string sort runs as it does today. The loops that fill files2 and dirs2 stay as they are. They copy the arrays in whatever order they already have, so the date order carries through to the adapter, and folders still come before files.

The comparator puts larger lastModified values first. I compare the two longs by hand instead of calling Long.compare, which needs a newer Android API level than this code may target. Equal times fall back to String.CASE_INSENSITIVE_ORDER on the absolute paths, so entries saved in the same second still come out in a fixed, readable order. lastModified returns 0 when the time cannot be read. Such entries sink to the bottom, which is a sensible place for them. The comparator holds no state, so it can be one static final constant and does not need to be built on every refresh.

Here is an example. A folder holds "/d/alpha.pgn", last modified at time 100, and "/d/B.pgn", last modified at time 200. Today the list shows "/d/alpha.pgn" and then "/d/B.pgn", because the comparison ignores case. With date order on it shows "/d/B.pgn" and then "/d/alpha.pgn". If both files had time 200, date order would fall back to the name order and give "/d/alpha.pgn", "/d/B.pgn" again.

The toggle belongs in the options menu. I cannot add an entry to the menu resource from here, so I add the item in code after inflating filelist_menu. It uses Menu.add with its own id, MENU_SORT_BY_DATE, set to Menu.FIRST plus 100. Generated resource ids are large values, so a small constant like this will not clash with item_folder_up. The item is checkable and its check mark starts out matching sortByDate. The title is a plain "Sort by date" literal, because there is no string resource for it.

In onOptionsItemSelected, a new branch before the final else flips sortByDate, updates the check mark, stores the value and calls refreshFileList so the list reorders at once. The item_folder_up branch stays as it is, and any other item still returns false.

The choice is kept in the default shared preferences under the key fileListSortByDate and read in onCreate, next to the stored folder path. I use one key for every action instead of building it with SerializationUtils.concatStrings the way lastUsedPath is built. The folder you last browsed differs between engines and games, but how you like a list sorted does not. The read happens before refreshFileList runs in onCreate, so the first list already uses the stored order.

FileItemClickListener sets currentPath and calls refreshFileList when the user enters a folder. Because the sort decision now lives inside refreshFileList, folders opened that way keep the chosen order without any change in the listener. The same goes for the up item. The public fields and the refreshFileList signature stay the same. The ManageUciEnginesActivity intent with action "*" works as before, and so does the stored lastUsedPath key. The new sortByDate field is public like the other fields, so the listener or a test could read it if needed.

The refreshFileList Javadoc describes the sort as case-insensitive by path only, so it has to mention the date mode and its tie-break. The example in the Javadoc stays correct for the default mode, and I add a second sentence for date order.

A test should pin down four things. With the preference absent, the order is the current case-insensitive one, folders first. With it set, both folders and files come newest first, and folders still come before files. Equal modification times fall back to name order. Toggling the menu item flips the stored boolean and reorders the list on the same screen.

@@ -28,6 +28,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DirectoryFileFilter;
@@ -44,6 +45,26 @@
     public String currentPath;
     public FileListAdapter fileAdapter;
     public String extensionFilter;
+    /**
+     * When true, folders and files are each listed newest first instead of by name.
+     */
+    public boolean sortByDate;
+
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 100;
+    private static final String PREF_SORT_BY_DATE = "fileListSortByDate";
+
+    // newest first; equal modification times fall back to the case insensitive path order
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getAbsolutePath(), b.getAbsolutePath());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
                 PREF_currentPath,
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 
+        // sort order is one setting for all actions; name order unless switched on
+        sortByDate = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SORT_BY_DATE, false);
+
         // new file list in adapter:
         fileAdapter = new FileListAdapter(this, R.layout.select_file_list_item, R.id.select_file_label, new ArrayList<String>());
         ListView list = (ListView)findViewById(R.id.filelist);
@@ -97,6 +121,9 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.filelist_menu, menu);
         menu.findItem(R.id.item_login).setVisible(false);
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date")
+                .setCheckable(true)
+                .setChecked(sortByDate);
         return true;
     }
 
@@ -112,6 +139,13 @@
                 refreshFileList();
             }
             return true;
+        } else if (itemID == MENU_SORT_BY_DATE) {
+            // switch between name order and newest first, remember it and show the new order
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SORT_BY_DATE, sortByDate).apply();
+            refreshFileList();
+            return true;
         } else
             return false;
     }
@@ -119,9 +153,11 @@
 
     /**
      * Rebuilds the adapter from currentPath. Filtered files and subfolders are listed separately,
-     * each sorted case-insensitively by absolute path, then joined with folders first. Example:
-     * folder "/d/Zeta" with files "/d/B.pgn" and "/d/alpha.pgn" gives "/d/Zeta", "/d/alpha.pgn",
-     * "/d/B.pgn".
+     * each sorted case-insensitively by absolute path, or newest first by last modification when
+     * sortByDate is set (equal times fall back to the path order), then joined with folders first.
+     * Example: folder "/d/Zeta" with files "/d/B.pgn" and "/d/alpha.pgn" gives "/d/Zeta",
+     * "/d/alpha.pgn", "/d/B.pgn"; with sortByDate and "/d/B.pgn" the newer file it gives
+     * "/d/Zeta", "/d/B.pgn", "/d/alpha.pgn".
      */
     public final void refreshFileList () {
 
@@ -145,15 +181,23 @@
         File[] dirs = currentDir.listFiles(dirOnly);
         if (dirs == null) dirs = new File[0];
 
+        // sorting by date needs the files themselves, so it is done before creating arrays
+        if (sortByDate) {
+            Arrays.sort(dirs, NEWEST_FIRST);
+            Arrays.sort(files, NEWEST_FIRST);
+        }
+
         // creating arrays
         String[] files2 = new String[files.length];
         for (int i = 0; i < files.length; i++) {files2[i] = files[i].getAbsolutePath();}
         String[] dirs2 = new String[dirs.length];
         for (int i = 0; i < dirs.length; i++) {dirs2[i] = dirs[i].getAbsolutePath();}
 
-        // case insensitive sorting
-        Arrays.sort(dirs2, String.CASE_INSENSITIVE_ORDER);
-        Arrays.sort(files2, String.CASE_INSENSITIVE_ORDER);
+        // case insensitive sorting, unless already sorted by date
+        if (!sortByDate) {
+            Arrays.sort(dirs2, String.CASE_INSENSITIVE_ORDER);
+            Arrays.sort(files2, String.CASE_INSENSITIVE_ORDER);
+        }
 
         // created combined array
         List<String> dirAndFiles;
